The trip rating screen has no real submission flow. A rider can submit without choosing any stars, which sends a zero rating. Repeated taps each send another packet. Nothing on screen shows that a request is in flight, and if the server never answers the rider is left guessing. A packet that fails to build still shows "正在提交数据...". Any reply state other than 0 or 1 is silently dropped. The star count in the success broadcast is read from the bar when the reply arrives, so it can differ from what was sent.

The screen should require at least one star. It should lock the form while waiting, give up after a reasonable wait, and report every failure, unknown reply states included, so the rider can try again. The success broadcast should carry exactly the star count that was submitted.

Today the submit button's listener builds a packet with `BuildQuery.buildTaxiAssessment`, casting `rating_bar.getRating()` straight to a byte, and hands it to `socket.sendMsg`. It then shows "正在提交数据..." no matter what happened. There is no check on the rating, no record that a request is pending, and no change to the form. A rider who taps twice sends two assessments. A rider who never touched the bar sends a byte of 0, which the inline comment labels as inside the "0-5" range, but it is not a meaningful rating of the driver.

The catch block for `UnsupportedEncodingException` only prints the stack trace. A comment admits that the toast after the try block appears even when building the packet throws and nothing is sent. So the one error path the listener knows about tells the rider the opposite of the truth.

On the reply side, the inner `Receiver` handles state 1 with a failure toast and state 0 with a success toast, the "commentOk" broadcast, and `finish()`. As its comment says, any other value shows no message and leaves the screen open. The rider has no indication that anything went wrong. For the broadcast's "Ratting" extra, the receiver reads `rating_bar.getRating()` at the moment the reply arrives, so whatever the bar shows then is what other parts of the app hear about.

The field `rating` exists and its listener keeps it in step with user changes. The comment on it says that submission and the broadcast both ignore it. I leave that field and its listener alone and do not make it the source of truth. It is only updated when `fromUser` is true, so a bar that starts with a value from the layout would leave it at 0. Reading the bar at the moment of the tap is still correct. What is missing is holding on to the value that was actually sent.

So I introduce a small submission state. There is a `submitting` flag and a `submittedRating` that records the whole-star value handed to the socket. Two helpers, `beginSubmit` and `endSubmit`, lock and unlock the form. Locking disables the submit view and shows "正在提交..." on it, turns the rating bar into an indicator, and disables the comment box. It also posts a timeout runnable on a main-looper `Handler`. Unlocking reverses all of that, restores the button's original caption, and removes the timeout callback. The original caption is read once in `findItems` right after `tv_submit_btn` is looked up. That way I do not hard-code whatever text the layout gives the button.

I keep the same whole-star truncation the file already uses, so the packet format does not change. The listener computes `int stars = (int) rating_bar.getRating()` and sends `(byte) stars`. For every bar value from 0 to 5 that is the same byte the current `(byte) rating_bar.getRating()` produces, so the server sees exactly what it sees today for any rating of one star or more. The new rule is that `stars` below 1 stops the tap with the toast "请先为司机评分" and nothing is sent. A bar at 0.5 truncates to 0 and is refused too. That matches how the rest of the screen already treats half stars.

I considered simply disabling the button after the first tap and never re-enabling it. That would stop duplicates but strand the rider after any failure. The point is to let them correct and retry. That is why failure paths unlock the form instead of leaving it frozen. I also considered relying only on the disabled view to block duplicate taps. I keep an explicit `submitting` check at the top of the listener because it costs nothing and does not depend on how the view handles clicks while disabled.

The ordering inside the try block matters. `submittedRating` is set and `beginSubmit` is called after the packet has been built but before `sendMsg`. A build failure therefore never locks the form. The catch block now calls `endSubmit`, shows "提交评价失败", and returns. The "正在提交数据..." toast is only reached once the packet has actually been handed to the socket, and I reword the comment above it to say so. `sendMsg` stays inside the try because it already compiles there with only `UnsupportedEncodingException` caught.

For the timeout I post a runnable with a 15 second delay. If it runs while `submitting` is still true, it unlocks the form and shows "提交超时，请重试". `onDestroy` removes the callback, so the runnable cannot touch views after the screen is gone. Each successful reply, failure reply or build error also removes it through `endSubmit`.

The receiver needs the most thought about late replies. If the timeout fires and the server then answers with success, throwing that reply away would tempt the rider to submit a second rating for a trip the server already accepted. So the receiver does not require `submitting` to be true. It only ignores replies when `submittedRating` is still 0, meaning this screen never sent anything and the broadcast cannot be an answer to it. Otherwise it calls `endSubmit` and then branches on the state. State 0 keeps the existing success path: toast, "commentOk" broadcast with "OrderId", and `finish()`. Every other state, 1 or anything else, now shows "提交评价失败" and leaves the form unlocked. That changes behaviour for unknown states, which is intended.

The "Ratting" extra becomes `submittedRating` instead of a fresh read of the bar. While the form is locked the bar cannot move anyway. After a timeout, though, the rider could move the bar before a late success arrives. In that case the broadcast now reports what the server actually received. I rewrite the comments on the `rating` field, on the submit call, and on the broadcast, since each currently describes the bar being read directly.

Some examples. With the bar untouched at 0, a tap today sends a packet with rating byte 0 and shows "正在提交数据...". With the new lines it shows "请先为司机评分", sends nothing, and the form stays editable. With the bar at 4.5 and two quick taps, today two packets with byte 4 go out. Now the first tap sends byte 4, locks the form, and the second tap does nothing. A reply with state 0 then broadcasts "Ratting" 4 and closes the screen. A reply with state 2 today is silent. Now it shows the failure toast and re-enables the button with its original caption.

One limit remains. If a timeout unlocks the form, the rider resubmits, and the first request's failure reply arrives late, `endSubmit` will unlock the form while the second request is still pending. Fixing that would mean matching replies to requests, probably by order id. I do not know how `getOrderId` relates to `getDisp_id`, so I leave that for later. Behaviour for callers is unchanged: the intent still carries "RequestCarMessage", and the "commentOk" broadcast keeps its action and extra names.

A test should pin down several things. A zero or half-star bar sends nothing. A second tap while pending sends nothing. A build exception leaves the form editable and shows the failure toast rather than the progress toast. A state-0 reply broadcasts the submitted star count even if the bar changed after a timeout. A reply with state 2 unlocks the form and shows the failure toast. A reply arriving before any submission is ignored.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,13 +50,33 @@
 	private TextView tv_devider_judge;
 	private RatingBar rating_bar;
 	/**
-	 * Holds the whole-star value, updated only by user changes; submission and the success
-	 * broadcast read the bar directly instead.
+	 * Holds the whole-star value, updated only by user changes; submission reads the bar
+	 * directly and keeps what it sent in submittedRating for the success broadcast.
 	 */
 	private int rating;
 	private EditText edit_judge;
 	private TextView tv_devider_detail;
 	private TextView tv_submit_btn;
+	/** Original caption of the submit button, restored when a submission ends. */
+	private CharSequence submitCaption;
+
+	/** How long to wait for the server's reply before letting the rider try again. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/** True from handing the packet to the socket until a reply arrives or the wait times out. */
+	private boolean submitting;
+	/** Whole-star value sent with the last submission; 0 while nothing has been sent. */
+	private int submittedRating;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (submitting) {
+				endSubmit();
+				ToastUtil.showToast("提交超时，请重试", CommentActivity.this);
+			}
+		}
+	};
 
 	private RequestCarMessage message;
 	private Receiver receiver;
@@ -88,8 +110,29 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/** Locks the form and starts waiting for the server's reply. */
+	private void beginSubmit() {
+		submitting = true;
+		tv_submit_btn.setEnabled(false);
+		tv_submit_btn.setText("正在提交...");
+		rating_bar.setIsIndicator(true);
+		edit_judge.setEnabled(false);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/** Stops waiting and unlocks the form so the rider can change it and try again. */
+	private void endSubmit() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		tv_submit_btn.setEnabled(true);
+		tv_submit_btn.setText(submitCaption);
+		rating_bar.setIsIndicator(false);
+		edit_judge.setEnabled(true);
 	}
 
 	private void setItems() {
@@ -119,6 +162,7 @@
 		rating_bar = (RatingBar) findViewById(R.id.rating_bar);
 
 		tv_submit_btn = (TextView) findViewById(R.id.tv_submit_btn);
+		submitCaption = tv_submit_btn.getText();
 
 		edit_judge = (EditText) findViewById(R.id.edit_judge);
 
@@ -166,16 +210,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a submission is waiting for its reply.
+				if (submitting) {
+					return;
+				}
+				// The cast truncates, so half stars are dropped: a bar at 4.5 counts as 4, and a
+				// bar at 0.5 counts as no rating.
+				int stars = (int) rating_bar.getRating();
+				if (stars < 1) {
+					ToastUtil.showToast("请先为司机评分", CommentActivity.this);
+					return;
+				}
 				SocketClient socket = SocketProcessor.getServerSocket();
 				byte[] tmp;
 				try {
-					// The bar value is cast to a byte, so half stars are dropped: 4.5 is sent as
-					// 4.
 					tmp = BuildQuery.buildTaxiAssessment(
 							message.getDisp_id(),// 报单号码
-							(byte) rating_bar.getRating(), // 评级 0-5
+							(byte) stars, // 评级 1-5
 							edit_judge.getText().toString(), // 批注
 							(short) 1);
+					// Lock the form and remember what was sent before the packet goes out.
+					submittedRating = stars;
+					beginSubmit();
 
 					/*
 					 * 将要发送的数据注册到Socket处理类中，当收到服务器发送的数据后将会通知这里
@@ -184,10 +240,14 @@
 							CommentActivity.this);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
-
-				// This line follows the try block, so the toast appears even when building the
-				// packet throws and nothing is sent.
+					// Nothing was sent, so unlock the form and say so instead of claiming the
+					// rating is on its way.
+					endSubmit();
+					ToastUtil.showToast("提交评价失败", CommentActivity.this);
+					return;
+				}
+
+				// Only reached once the packet has been built and handed to the socket.
 				ToastUtil.showToast("正在提交数据...", CommentActivity.this);
 			}
 		});
@@ -198,11 +258,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() == "AssessmentMessage") {
+				// Nothing has been sent from this screen, so the reply is not for it. A late
+				// reply after a timeout is still handled so an accepted rating is not lost.
+				if (submittedRating == 0) {
+					return;
+				}
 				AssessmentMessage message = (AssessmentMessage) intent
 						.getSerializableExtra("AssessmentMessage");
-				// State 1 is failure and 0 is success; any other value shows no message and leaves
-				// the screen open.
-				if (message.getState() == 1) {
+				endSubmit();
+				// State 0 is success; 1 and any other value count as failure and leave the form
+				// unlocked so the rider can try again.
+				if (message.getState() != 0) {
 					ToastUtil.showToast("提交评价失败", CommentActivity.this);
 				}
 				if (message.getState() == 0) {
@@ -211,9 +277,9 @@
 					castIntent.setAction("commentOk");
 					
 					castIntent.putExtra("OrderId", message.getOrderId());
-					// Sends the bar's value at the moment the reply arrives, truncated to an int:
-					// a bar at 4.5 sends 4.
-					castIntent.putExtra("Ratting", (int)CommentActivity.this.rating_bar.getRating());
+					// Sends the star count that went to the server, even if the bar was moved
+					// after a timeout: a bar at 4.5 when submitted sends 4.
+					castIntent.putExtra("Ratting", submittedRating);
 					TaxiApp.Instants.sendBroadcast(castIntent);
 					finish();
 				}
